For a custom period, the chart's x-axis labels are chosen purely from how many items there are. A 24-day range is therefore labelled as hours of a day, while a single day with 23 or 25 hourly items gets the same day number on every bar. Ranges longer than a month repeat day numbers with nothing to tell the months apart.

Custom labels should follow the time the data really covers: hours within one day, weekdays within one week, day of month up to a month, and day with month name beyond that. Fixed periods keep their labels.

For a custom period, `formatDefaultLabel` looks only at `chartItems.size()`. Up to seven items take the `DAYS7` style, exactly 24 take the `TODAY` style, and every other count takes the `DAYS30` style. The count stands in for the kind of data, and that guess is only right for the most common shapes. Each item already carries an epoch in its key, so the real spacing is available and nothing needs guessing in most cases.

The clearest failure is a range of 24 days. The size is 24, so each label is formatted as a two-digit hour plus 'h'. If the daily keys fall on local midnight, all of them come out as "00h" and the axis says nothing. With daily keys, the average gap comes to about 24 hours and the axis covers 23 days, so the same series gets day-of-month labels such as "01", "02" and "03".

The opposite failure is one day of hourly data that does not have exactly 24 items. A daylight saving change can produce 23 or 25 hours, and today both counts fall through to `DAYS30`, giving the same day number on every bar. With 25 hourly keys the average gap is one hour and the covered time is exactly 24 hours, so the hourly branch is taken and the labels read "00h", "01h" and so on. A handful of hourly items, which currently take the weekday style because there are seven or fewer, also become hours.

I measure the average gap between the first and last items that have a key, then multiply it by the number of steps on the whole axis. Comparing only two neighbours would be simpler, but one irregular pair could then decide the style for the entire chart. Scaling the average over the whole axis also matters when items at either end have no key, because the style should suit everything that is drawn and not just the keyed part.

The limits need some tolerance for clock changes. Daily keys across a spring change can be 23 hours apart, so treating anything under a full day as hourly would mislabel a two-day range. Half a day separates the two kinds comfortably. For the same reason I round the covered time to whole days: eight daily items across such a change cover seven days less an hour, and they should still count as seven days and get day-of-month labels as they do now.

For ranges beyond 30 days, two-digit day numbers repeat, so I format those labels as day plus short month name. None of the `DatePeriod` values used here produces that text. Adding one would change an enum that probably drives period selection elsewhere, all for a purely visual need, so the pattern is applied directly inside `formatDefaultLabel`. A month name also avoids the ambiguity of a numeric day and month, whose order depends on the reader's country. The three existing styles still go through `formatLabel`, and none of those calls passes `CUSTOM` back.

When only one item has a key there is no spacing to measure. In that case I keep the count as the tie-breaker: 24 items are assumed to be hourly and anything else daily. A single-item chart therefore covers zero days and keeps its weekday label, and a 24-slot chart with a key in just one slot keeps its hourly label. The search for keyed items has no end check of its own, because a label is probably only requested for an item whose key has already been parsed, which means at least one key exists.

The keys are converted with `DateUtils.toDate` and read back with `getTime`, not subtracted as raw numbers. That way the measurement uses the same interpretation of the epoch as the printed labels, and this class need not assume whether the key is in seconds or milliseconds. The absolute difference means a series in descending order is measured the same way. The cost per label is two short scans that normally stop at the first item they look at, so I see no reason to store the result.

The axis label count is still set for seven items or fewer when a chart is present, but it no longer depends on which style is picked. `VirginLineChart` passes null for the chart, so that check has to stay. Neither constructor call needs to change. One visible side effect is that hourly data spread over two to six days moves from day numbers to weekdays, which matches the rule that anything within a week reads as weekdays.

Tests should pin down the boundaries with a fixed time zone and locale: 7, 8, 24, 31 and 32 daily items, where 31 still gives day numbers and 32 gives the day and month. They should also cover 23, 24 and 25 hourly items, a daily series across a clock change, seven weekly items, and a 24-item series with only one key. For the short series, a check that the label count still equals the item count guards the part that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Turns bar chart x-axis positions into date labels. Each position is used as an index into the
  * chart items, and the item's key holds an epoch value that is formatted for the chosen period.
- * For a custom period the label style is inferred from how many items there are. For short series
+ * For a custom period the label style is inferred from how far apart the items are and how much
+ * time they cover, and the item count decides only when a single item has a key. For short series
  * the chart's axis label count is also set to match.
  */
 package com.dalnevan.uae.util;
@@ -17,8 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChartLabelFormatter extends ValueFormatter {
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final DatePeriod period;
     private List<ChartItem> chartItems;
     private BarChart chart;
@@ -31,7 +36,8 @@
 
     /**
      * TODAY and any period not listed give the two-digit hour plus 'h', such as '09h', and DAYS30
-     * gives the two-digit day of month. Patterns use the default locale and time zone.
+     * gives the two-digit day of month. CUSTOM takes the style that suits the time the items cover.
+     * Patterns use the default locale and time zone.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatLabel(DatePeriod period, long epoch) {
@@ -59,24 +65,57 @@
         return result;
     }
 
-    // Picks the label style from the item count: up to a week, 24 hours, or days of a month.
+    // Picks the label style from the time the items cover: hours of one day, weekdays of one week,
+    // days of a month, or day and month name for anything longer.
+    @SuppressLint("SimpleDateFormat")
     private String formatDefaultLabel(long keyEpoch) {
         String result;
-        // Exactly 24 items give hourly labels, while 8 to 23 items or more than 24 give
-        // day-of-month labels. None of these branches passes CUSTOM back, so the recursion ends
-        // after one step.
-        if (chartItems.size() <= 7) {
-            if (chart != null) {
-                chart.getXAxis().setLabelCount(chartItems.size());
-            }
+        long gap = averageGap();
+        long covered = gap * (chartItems.size() - 1);
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        long days = Math.round((double) covered / DAY_MILLIS);
+
+        if (chart != null && chartItems.size() <= 7) {
+            chart.getXAxis().setLabelCount(chartItems.size());
+        }
+
+        // Daily items can be 23 hours apart, so only gaps under half a day count as hourly. None
+        // of these branches passes CUSTOM back, so the recursion ends after one step.
+        if (gap < DAY_MILLIS / 2 && covered <= DAY_MILLIS) {
+            result = formatLabel(DatePeriod.TODAY, keyEpoch);
+        } else if (days < 7) {
             result = formatLabel(DatePeriod.DAYS7, keyEpoch);
-        } else if (chartItems.size() == 24) {
-            result = formatLabel(DatePeriod.TODAY, keyEpoch);
+        } else if (days <= 30) {
+            result = formatLabel(DatePeriod.DAYS30, keyEpoch);
         } else {
-            result = formatLabel(DatePeriod.DAYS30, keyEpoch);
+            result = new SimpleDateFormat("d MMM").format(DateUtils.toDate(keyEpoch));
         }
 
         return result;
+    }
+
+    // Average time in milliseconds between neighbouring items, measured between the outermost keys.
+    private long averageGap() {
+        int first = findKeyedIndex(0, 1);
+        int last = findKeyedIndex(chartItems.size() - 1, -1);
+        if (first == last) {
+            // A single key says nothing about the spacing, so the item count has to decide.
+            return chartItems.size() == 24 ? HOUR_MILLIS : DAY_MILLIS;
+        }
+        return Math.abs(keyMillis(last) - keyMillis(first)) / (last - first);
+    }
+
+    // Only called while a keyed item is being formatted, so the search always finds one.
+    private int findKeyedIndex(int start, int step) {
+        int index = start;
+        while (chartItems.get(index).getKey() == null) {
+            index += step;
+        }
+        return index;
+    }
+
+    private long keyMillis(int index) {
+        return DateUtils.toDate(Long.parseLong(chartItems.get(index).getKey())).getTime();
     }
 
     @Override
